When a function is rejected for export, the warning it produces is hard to act on. It prints only the rejected type, without saying which function or which parameter it belongs to. Checking also stops at the first bad parameter, so later ones surface only after the first is fixed. For a nested type such as a list or map, nothing says which type argument is at fault.

Please make the warnings name the function and the position, cover every rejected parameter, and point at the offending nested type. Which types and functions are accepted must not change.

The function overload of `validate` is where an author learns why a function was not exported, and today it says very little. Its parameter check runs inside `all`, which stops at the first invalid parameter, and the warning text contains only the resolved type. The return type check logs a similar sentence with slightly different wording. Neither text mentions the function name or the parameter name. The `func` symbol is passed along, so a location may appear next to the message, but the text itself leaves the reader to match a type against the signature.

Take `fun load(a: Foo, b: List<Bar>): Unit` in package `demo`, where `Foo` and `Bar` are plain classes with no export annotation and no whitelist entry. The present lines log one warning, for `Foo`, and never look at `b`. The author annotates `Foo`, builds again, and only then gets a warning that prints the list type for `b`. With the new lines the same call logs two warnings, both starting with `demo.load`. One names parameter `a` with `Foo`, and the other names parameter `b` with the list type and gives `Bar` as the cause.

The nested case needs its own treatment. Function types, maps, sets, lists and byte arrays are valid only if every type argument is valid, and that rule is applied recursively. A warning that prints a whole `Map<String, List<Bar>>` therefore suggests the map is unsupported, when the real problem is `Bar` two levels down. I want the message to keep the full declared type, because that is what the author sees in the signature, and to add the innermost rejected type when it differs.

One way to do this is to make the type overload return a reason instead of a Boolean. I decide against that, because other code in the processor uses the Boolean directly in filters and conditions, and every branch of the type check would have to be rewritten for something that matters only on failure. Instead, `describeCause` runs after a type has been rejected. It walks the arguments in order, asks `validate` about each one, and descends into the first that fails. The decision stays in `validate`, so the explanation cannot disagree with it about which argument is bad.

For that walk to be right, both functions must agree on which types are judged by their arguments. Copying the five `KtTypes` calls into the new helper would let the two lists drift apart, so I move the condition into `isContainerType` and call it from both places. The calls and their order stay the same, so the type check gives the same answers. `describeCause` assumes its input is already rejected, and a comment records that. Its only outside caller, `warnUnsupported`, is reached only when a result is false.

A star projection is the awkward edge case, because it has no type to resolve and so there is no inner type to print. For a parameter declared as `List<*>`, the present warning shows only the list type. The new one adds that the cause is the star projection inside that type. If several arguments of one type are bad, as in `Map<Foo, Bar>`, only the first is named as the cause. I accept that, since the full type is printed beside it and one clear cause reads better than a nested list. A parameter without a name is shown as `?`.

For parameters, I replace `all` with `map` followed by `all { it }`. `map` on the parameter list is eager, so every parameter is validated and each failure is logged before the results are combined. The combined value is still true only when every parameter passes, and an empty parameter list still passes. The return type is still checked regardless of the parameter result, and a missing return type reference still counts as valid. The comments about stopping early and about logging at most two warnings become false, so they have to change too.

Two differences are noticeable from outside. A function with several bad parameters now produces several warnings, and both kinds of warning share one new wording. Anything that matches the old log text exactly would need adjusting, though the hint about system types, third-party types and export annotations is kept. `BridgeMemberCollector` and `KNapiKtClassVisitForwarder` use only the Boolean result, so what they export is unaffected. The type overload itself stays silent, because it has no function or position to report.

A test should run the processor, or a fake logger, over a function with two bad parameters and a bad return type, and expect three warnings that name the right positions. It should also cover a bad type two levels deep, a star projection, and a fully valid function that logs nothing. In each case the Boolean result should be asserted as well, to pin down that only the diagnostics have changed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a KSP type, or every parameter and return type of a function, is supported for
  * export. A type passes if KtTypes classifies it as a supported kind, if it is whitelisted, or if
- * its declaration carries one of the export annotations. Function checks log a warning against the
- * function when a type is rejected.
+ * its declaration carries one of the export annotations. Function checks log one warning against
+ * the function for each rejected parameter or return type, naming the position and, for a nested
+ * type, the type argument that caused the rejection.
  */
 package org.lorvenor.kotlin.akinterop.ksp.processor.knapiprocessor.common
 
@@ -24,10 +25,7 @@
             return true
         }
 
-        if (// 特殊类型
-            KtTypes.isFunction(type) ||
-            // 复合类型
-            KtTypes.isMap(type) || KtTypes.isSet(type) || KtTypes.isList(type) || KtTypes.isByteArray(type)) {
+        if (isContainerType(type)) {
             // These types are valid only if every type argument is valid, checked recursively.
             // With no arguments the result is true; a star projection has no type to convert, so
             // it is invalid.
@@ -59,22 +57,22 @@
     }
 
     fun validate(func: KSFunctionDeclaration): Boolean {
-        // Here all() stops at the first invalid parameter, so only that parameter gets a warning
-        // and later parameters are not checked.
-        val parameterResult = func.parameters.all {
+        // map() visits every parameter before the results are combined, so each invalid parameter
+        // gets its own warning.
+        val parameterResult = func.parameters.map {
             val result = validate(it.type.resolve())
             if (!result) {
-                KNapiEnvironment.logger.warn("不支持导出的类型 : ${it.type.resolve()}，请检查是否是系统 / 三方类型 / 已添加导出注解", func)
+                warnUnsupported(func, "参数 ${it.name?.asString() ?: "?"}", it.type.resolve())
             }
             result
-        }
+        }.all { it }
 
-        // The return type is checked even when a parameter has failed, so one call can log two
-        // warnings. A function with no return type reference counts as valid here.
+        // The return type is checked even when a parameter has failed, so its warning comes on top
+        // of the parameter warnings. A function with no return type reference counts as valid here.
         val returnTypeResult = if (func.returnType != null) {
             val result = validate(func.returnType!!.resolve())
             if (!result) {
-                KNapiEnvironment.logger.warn("不支持的类型 : ${func.returnType!!.resolve()}，请检查是否是系统 / 三方类型 / 已添加导出注解", func)
+                warnUnsupported(func, "返回值", func.returnType!!.resolve())
             }
             result
         } else {
@@ -83,4 +81,33 @@
 
         return parameterResult && returnTypeResult
     }
+
+    // Types whose validity depends on their type arguments.
+    private fun isContainerType(type: KSType): Boolean {
+        // 特殊类型
+        return KtTypes.isFunction(type) ||
+            // 复合类型
+            KtTypes.isMap(type) || KtTypes.isSet(type) || KtTypes.isList(type) || KtTypes.isByteArray(type)
+    }
+
+    // Expects a type that validate() has rejected. Follows the first invalid type argument down to
+    // the innermost type that caused the rejection.
+    private fun describeCause(type: KSType): String {
+        if (isContainerType(type)) {
+            type.arguments.forEach {
+                val argType = it.type?.resolve() ?: return "$type 中的星投影"
+                if (!validate(argType)) {
+                    return describeCause(argType)
+                }
+            }
+        }
+        return type.toString()
+    }
+
+    private fun warnUnsupported(func: KSFunctionDeclaration, position: String, type: KSType) {
+        val name = func.qualifiedName?.asString() ?: func.simpleName.asString()
+        val cause = describeCause(type)
+        val detail = if (cause == type.toString()) "" else "（原因 : $cause）"
+        KNapiEnvironment.logger.warn("$name 存在不支持导出的类型，$position : $type$detail，请检查是否是系统 / 三方类型 / 已添加导出注解", func)
+    }
 }
